The mine page's badges are driven by counts that the server sends as text: the cart item count and the count inside each CountState, which may itself be missing. Today the entity only hands back the raw text, so every badge has to parse it and remember that it may be null, empty, padded, negative or not a number at all. A careless read can crash the page or show a wrong badge. The entity should offer a safe numeric reading of each count. Unusable text and a missing holder should count as zero, and the stored text must stay exactly as received.

The class is a plain holder for everything behind the mine page's counts and badges. The two refund flags are primitive booleans, so they read as false when unset, and nothing more is needed there. The counts are the weak spot. `cartItemCount` is a String, and `promoteState` and `payingOrderState` are `CountState` holders whose only field, `count`, is also a String. The getters return whatever was stored. The header comment says so plainly: showing one of these as a number means parsing it and handling null or non-numeric text. That burden sits on every caller.

The cause of the problem is that the class offers text but the page needs a number. A badge needs to know whether a count is above zero and what number to print. Kotlin code that reads `cartItemCount` probably calls `toInt()` or compares with "0". The first throws on null, on " 3 " and on "abc". The second treats "00" or "-1" as a real count. The presenter publishes the whole object through a `MutableLiveData<MineCountInfo>`, so one bad value in one field can break the rendering of the entire user-centre screen, not just one badge. Since this entity exists only to feed those badges, the one correct way to read a count belongs here, not in each fragment.

I considered changing the types of the fields to int. I reject that. The field names and types are what the JSON layer fills, probably through reflection on the fields. Switching to int would make the deserializer fail or silently lose values whenever the server sends something that is not a clean integer, and it would change what `getCartItemCount()` returns to existing callers. I also considered normalising the text inside the setters. A field-based deserializer would probably never call them, so the fix would silently not apply to real data. Reading the number at access time avoids both problems. The stored text and the existing getters stay exactly as they are, and a separate numeric reading is always computed from whatever is stored.

So I add one private static routine in the outer class that turns count text into a non-negative int. The nested `CountState` is a static member class, so it can call that private routine directly. The cart count and the state counts then follow one rule instead of two that could drift apart. On top of that routine I add `getCartItemCountValue()` on the outer class and `getCountValue()` on `CountState`.

The rule itself needs care. Null reads as zero. The text is trimmed first, and empty text after trimming reads as zero. Anything that is not plain ASCII digits reads as zero. That covers a minus sign, a leading plus, decimals and letters. Negative counts make no sense for a badge, and I would rather hide a badge than show "-1". I deliberately check the characters myself rather than relying on `Long.parseLong` alone, because that method accepts a leading sign and I want signs rejected.

Overflow is the other edge. A very long digit string would make `Long.parseLong` throw. Catching that exception and returning zero would be wrong, because an absurdly large count still means something is waiting. So I first strip leading zeros, keeping at least one digit so that "000" stays "0". If more than 18 digits remain, I return `Integer.MAX_VALUE` without parsing; 18 digits always fit in a long. Otherwise I parse as a long and clamp anything above `Integer.MAX_VALUE`. Stripping zeros first matters: without it, "0000000000000000001" would be taken as huge, when it is just 1.

The two `CountState` fields have a second layer of absence: the holder itself can be null when the server omits that section. The comment on those fields already says they share a type so that one routine can read the count from either. I add `getPromoteCount()` and `getPayingOrderCount()` on the outer class, which read a missing holder as zero and otherwise defer to `getCountValue()`. These are not generic null guards. They exist because "no promote section" and "zero promotions" mean the same thing for a badge, and the page should not have to spell that out twice.

Some comments become false or incomplete and need rewording. The header says showing a count as a number means parsing it. That is now handled here, so the header instead says the text is stored unchanged and that the numeric readers map unusable text to zero. The comment on `cartItemCount` says null or empty must be handled before comparing with zero; it now points to the numeric reader. The comment on the shared `CountState` fields gains a sentence about the holder-tolerant readers. The comment on `count` inside `CountState` stays true as written.

Two worked examples. Say the server sends `cartItemCount` as " 3 " and leaves out `promoteState`. Today `getCartItemCount()` returns " 3 " with the spaces, a naive integer parse throws, and `getPromoteState()` returns null, so an unguarded read of its count throws too. With the change, `getCartItemCount()` still returns " 3 ", `getCartItemCountValue()` returns 3, and `getPromoteCount()` returns 0. Now say `payingOrderState` holds a `CountState` whose count is "-2", and the cart count is "00012". Today the raw strings come back and a caller comparing text against "0" would show both badges. With the change, `getPayingOrderCount()` returns 0 and `getCartItemCountValue()` returns 12.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, and the uses in the fragment keep compiling and getting what they get today. The new getters follow JavaBean naming, so Kotlin sees them as properties such as `cartItemCountValue` and `promoteCount`. If the JSON layer ever serialised through getters instead of fields, these would appear as extra properties, so whether it reads fields probably still has to be checked. Nothing that this object is deserialised from changes.

A test should pin down the parsing table: null, "", "   ", "0", "7", " 7 ", "007", "000", "-1", "+1", "1.5", "abc", "2147483647", "2147483648" and a 25-digit string. The expected results are 0, 0, 0, 0, 7, 7, 7, 0, 0, 0, 0, 0, `Integer.MAX_VALUE`, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. It should also check that `getPromoteCount()` and `getPayingOrderCount()` return 0 for a null holder and for a holder with a null count. Finally, it should check that `getCartItemCount()` still returns the untouched text after a numeric read.

@@ -3,8 +3,9 @@
  * text, two CountState holders, a verify state string, and nested AccountInfo, GoldCoinInfo,
  * GSCoupon, GSEvaluationInfo and GSUpgradeState objects. Every field is only stored and returned,
  * so a missing section stays null, or false for the flags, and callers must check before reading
- * into it. Counts are Strings here and in CountState, so showing one as a number means parsing it
- * and handling null or non-numeric text.
+ * into it. Counts arrive as Strings here and in CountState and are stored unchanged; the numeric
+ * readers below turn null, empty, non-numeric or negative text into zero, so badge code can compare
+ * with zero without parsing the text itself.
  */
 package com.soldador.base.entity;
 
@@ -18,13 +19,14 @@
     private boolean needToCompleteRefundAccount;
     private boolean refundStateChanged;
     /**
-     * Kept as text, not an int, so a null or empty value must be handled before any comparison
-     * with zero.
+     * Kept as text, not an int, exactly as received. Use getCartItemCountValue() for a comparison
+     * with zero; it reads null or unusable text as zero.
      */
     private String cartItemCount;
     /**
      * promoteState and payingOrderState share the CountState type, so one routine can read the
-     * count from either.
+     * count from either. getPromoteCount() and getPayingOrderCount() also read a missing holder as
+     * zero.
      */
     private CountState promoteState;
     private CountState payingOrderState;
@@ -62,6 +64,13 @@
         this.cartItemCount = cartItemCount;
     }
 
+    /**
+     * The cart count as a number, read with the same rules as CountState.getCountValue().
+     */
+    public int getCartItemCountValue() {
+        return parseCount(cartItemCount);
+    }
+
     public CountState getPromoteState() {
         return promoteState;
     }
@@ -78,6 +87,20 @@
         this.payingOrderState = payingOrderState;
     }
 
+    /**
+     * The promote count as a number; a missing promoteState reads as zero.
+     */
+    public int getPromoteCount() {
+        return promoteState == null ? 0 : promoteState.getCountValue();
+    }
+
+    /**
+     * The paying order count as a number; a missing payingOrderState reads as zero.
+     */
+    public int getPayingOrderCount() {
+        return payingOrderState == null ? 0 : payingOrderState.getCountValue();
+    }
+
     public String getVerifyState() {
         return verifyState;
     }
@@ -124,6 +147,37 @@
 
     public void setUpgradeState(GSUpgradeState upgradeState) {
         this.upgradeState = upgradeState;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored. Null, empty, non-numeric and
+     * signed text all read as zero, and a value too large for an int reads as Integer.MAX_VALUE so
+     * a badge still shows that something is waiting.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if (digits.length() > 18) {
+            return Integer.MAX_VALUE;
+        }
+        long value = Long.parseLong(digits);
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     /**
@@ -142,5 +196,13 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * The count as a number. Null, empty, non-numeric and signed text read as zero; the
+         * stored text itself is left unchanged.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
     }
 }
